When the driver picks "current destination" as the search location, the main car screen shows the destination address on the search location button. That address is worked out only once, at the moment the picker returns. If the driver then changes the route destination while guidance stays active, the button keeps showing the old address, even though a search would use the new destination. The button should show the current destination whenever the main screen comes back into view and whenever guidance reports that it is active. The existing fallback text for an empty address should still apply.

Today the destination branch of onCarActivityResult is the only place that calls LocationHelper.formatAddress on mDataManager.getCurrentDestination(). It formats the address for the vehicle's country. It puts that address with text id 63 on mSearchLocationButton, or shows text id 39 alone when the address is empty. After that nothing in the class reads the destination again. onGuidanceStatusChanged handles only one case: guidance ending while CURRENT_DESTINATION is selected, which reverts the choice to CURRENT_POSITION. onResume looks only at the cache entries for favourites and last search results. So the text on the button is a snapshot of the destination taken when the picker closed.

That snapshot goes stale in an ordinary situation. Guidance runs to destination A and the driver selects CURRENT_DESTINATION, so the button reads "A" with text 63. The driver then opens the navigation and re-routes to B without stopping guidance. Guidance is still active, so the revert branch never fires and the button still reads "A". The search button only passes the name CURRENT_DESTINATION, and the search screen probably resolves the destination itself, so the results would be about B while the menu still announces A. The label should describe what the search will actually use.

My plan is to move the destination formatting into one private helper and call it from three places. The picker result calls it when CURRENT_DESTINATION is chosen, replacing the inline block. onResume calls it whenever CURRENT_DESTINATION is selected. onGuidanceStatusChanged calls it when guidance is reported active and CURRENT_DESTINATION is selected. The revert branch stays as it is.

The helper keeps the existing rule. A non-empty formatted address is shown with 63, and an empty one shows "" with 39. I also normalise a null result from formatAddress to "", since TextUtils.isEmpty already treats null and "" alike. This lets the helper compare addresses with plain equals.

The comparison is the second part of the design. onResume runs every time the driver comes back to the menu, and guidance status callbacks may arrive more than once while guidance runs. I don't want to redraw the button on every call when nothing has changed. So the helper remembers the last formatted destination address in a new field, mDestinationAddress, and returns early when the newly formatted address equals it. The picker result is different. mSearchLocation has only just switched to CURRENT_DESTINATION, and the button may still show the current-position or typed-location text. In that case the button must be redrawn whatever the remembered value says. The helper therefore takes a force flag: onCarActivityResult passes true, while onResume and the guidance callback pass false.

I considered comparing the remembered address without the flag and resetting mDestinationAddress to null every time the choice leaves CURRENT_DESTINATION. That means touching the CURRENT_POSITION branch, the OTHER branch and the revert branch just to keep the cache honest, and the next path that changes mSearchLocation would easily forget it. The flag keeps the rule in one place: a caller that has just changed what the button shows forces a redraw. I still clear mDestinationAddress in the revert branch. That one is cheap and obviously correct, because the button no longer shows a destination there.

I also considered refreshing in onStart, next to the listener registration, rather than in onResume. onResume already exists to re-read state that may have changed while other screens were on top, which is exactly the favourites and last-results check. The destination belongs to the same kind of state. The guidance listener is registered in onStart and removed in onStop. Changes that happen while the screen is stopped are therefore missed by the listener anyway, and the resume path is what catches them.

Walking through the re-route example under the new code: the picker returns CURRENT_DESTINATION, and the helper runs with force, formats "A", stores it and shows "A" with 63. The driver re-routes to B and comes back to the menu. onResume sees CURRENT_DESTINATION, formats "B", finds it differs from "A", stores "B" and shows "B" with 63. If the driver leaves and returns again without any change, the helper formats "B", finds it equal and leaves the button alone.

A second example covers the empty address. With CURRENT_DESTINATION selected and a destination whose description formats to an empty string, today the button shows text 39 alone. The new helper shows the same thing: "" with 39, and it stores "" as the remembered address. If that destination later gains a street and city, the next refresh sees a non-empty address that differs from "", and switches the button to the address with 63. If formatAddress returns null, the remembered value is "", so a later null is not treated as a change and the button keeps text 39.

The order of callbacks when returning from the picker is probably onCarActivityResult followed by onResume, but nothing here depends on that. If the result comes first, the forced call draws the address and the resume call finds it unchanged. If resume came first, mSearchLocation would still hold the old choice, so the resume refresh would not run for the destination. The forced call that follows would then draw it. Either way the button ends up showing the current destination once.

The guidance callback changes shape slightly. The outer condition is now only mSearchLocation == SearchLocation.CURRENT_DESTINATION. Inside it, inactive guidance takes the existing revert with its debug message, and active guidance takes the refresh. Typed locations and the current position are still left untouched in both cases. onGuidanceStatusChanged(true) is probably not fired on a simple re-route, so I don't rely on it alone. It covers the case where guidance is reported active again with a new route while the menu is visible, and onResume covers the rest.

Some things stay as they are. REQUEST_CODE_SEARCH_LOCATION and its value 0 are unchanged, and SearchLocationCarActivity refers to that constant when it returns its result. The bundle keys read from the picker result and written for the search screen are unchanged. The text ids 38, 39, 40 and 63 and the SEARCH_LOCATION_FORMAT_STRING are unchanged. The OTHER branch and the CURRENT_POSITION branch keep their own inline calls. Nothing new goes into the cache, so the stored "lastUpdate", "favourites" and "lastSearchResults" entries keep their meaning. The only outward difference is that the button text follows the destination.

Two comments have to follow the behaviour. The header comment says onResume re-reads the cache to enable the two buttons. It will now also refresh the destination address, so I extend that sentence. The comment in onGuidanceStatusChanged describes only the revert, so it gains a sentence about active guidance refreshing the address. The explanation of the empty-address fallback moves from the picker branch into the helper's Javadoc. The "same fallback as for the destination" remark in the OTHER branch still holds, because the helper keeps that fallback.

A test should pin down several cases. Selecting CURRENT_DESTINATION always redraws the button, even when the formatted address equals a previously remembered one. This is the force case, for example after a revert and a new selection of the same destination. A changed destination shows up after onResume and after onGuidanceStatusChanged(true). An unchanged destination does not trigger a second setFormattedText call. An empty or null formatted address gives "" with 39. Finally, guidance ending still reverts to CURRENT_POSITION with text 38, and nothing is refreshed when the selection is OTHER or CURRENT_POSITION.

@@ -5,7 +5,8 @@
  * updated from picker results in onCarActivityResult and from guidance changes, then passed to
  * SearchResultCarActivity when searching. onCreate wires the widgets and must run before the other
  * callbacks that use its fields; onStart and onStop bracket the guidance listener, and onResume
- * re-reads the cache to enable the favourites and last-results buttons.
+ * re-reads the cache to enable the favourites and last-results buttons and, while the current
+ * destination is selected, refreshes the destination address shown on the search location button.
  */
 package com.sysalio.connected.wikilocal.hmi.activity;
 
@@ -85,6 +86,12 @@
     String mOtherLocationAddress;
 
     /**
+     * The destination address last shown on the search location button, used to skip redrawing
+     * the button when the destination has not changed.
+     */
+    String mDestinationAddress;
+
+    /**
      * Text format of the search location button: an address followed by a text id.
      */
     private static final String SEARCH_LOCATION_FORMAT_STRING = "%0%1";
@@ -97,6 +104,35 @@
         CapabilityManager cm =
                 (CapabilityManager) getCarApplication().getService("CAR_CAPABILITIES_SERVICE");
         return cm.getVehicleCountry();
+    }
+
+    /**
+     * Shows the current destination on the search location button. The destination is formatted
+     * for the vehicle's country; when that gives an empty address the button shows the text id
+     * alone instead of a blank address. The button is only redrawn when the address differs from
+     * the one shown last, unless force is set, which callers use right after the search location
+     * was switched to the destination.
+     */
+    private void showDestinationOnSearchLocationButton(boolean force) {
+        String address =
+                LocationHelper.formatAddress(mDataManager.getCurrentDestination(),
+                        getVehicleCountry());
+        if (TextUtils.isEmpty(address)) {
+            address = "";
+        }
+        if (!force && address.equals(mDestinationAddress)) {
+            return;
+        }
+        mDestinationAddress = address;
+        if (!address.isEmpty()) {
+            mSearchLocationButton.setFormattedText(SEARCH_LOCATION_FORMAT_STRING, new Object[] {
+                    address, 63
+            });
+        } else {
+            mSearchLocationButton.setFormattedText(SEARCH_LOCATION_FORMAT_STRING, new Object[] {
+                    "", 39
+            });
+        }
     }
 
     @Override
@@ -127,24 +163,9 @@
                                     "", 38
                             });
                         } else if (mSearchLocation == SearchLocation.CURRENT_DESTINATION) {
-                            // The destination is formatted for the vehicle's country; when that
-                            // gives an empty address the button shows the text id alone instead of
-                            // a blank address.
-                            String address =
-                                    LocationHelper.formatAddress(mDataManager.getCurrentDestination(),
-                                            getVehicleCountry());
-                            if (!TextUtils.isEmpty(address)) {
-                                mSearchLocationButton.setFormattedText(SEARCH_LOCATION_FORMAT_STRING,
-                                        new Object[] {
-                                                address, 63
-                                        });
-                            } else {
-                                mSearchLocationButton.setFormattedText(SEARCH_LOCATION_FORMAT_STRING,
-                                        new Object[] {
-                                                "", 39
-                                        });
-                            }
-
+                            // The button may still show another choice, so it is always redrawn
+                            // here.
+                            showDestinationOnSearchLocationButton(true);
                         }
                     } else {
                         // The coordinates and address stored below are what the search button
@@ -291,14 +312,20 @@
     @Override
     public void onGuidanceStatusChanged(boolean routeGuidanceActive) {
         // Searching around the destination needs active route guidance, so when guidance ends that
-        // choice reverts to the current position along with the button text; a typed location or
-        // the current position is left unchanged.
-        if (mSearchLocation == SearchLocation.CURRENT_DESTINATION && !routeGuidanceActive) {
-            sLogger.debug("Reverting search location to current location as route guidance is not active.");
-            mSearchLocation = SearchLocation.CURRENT_POSITION;
-            mSearchLocationButton.setFormattedText(SEARCH_LOCATION_FORMAT_STRING, new Object[] {
-                    "", 38
-            });
+        // choice reverts to the current position along with the button text; while guidance is
+        // active the shown destination address is refreshed in case the route changed. A typed
+        // location or the current position is left unchanged.
+        if (mSearchLocation == SearchLocation.CURRENT_DESTINATION) {
+            if (!routeGuidanceActive) {
+                sLogger.debug("Reverting search location to current location as route guidance is not active.");
+                mSearchLocation = SearchLocation.CURRENT_POSITION;
+                mDestinationAddress = null;
+                mSearchLocationButton.setFormattedText(SEARCH_LOCATION_FORMAT_STRING, new Object[] {
+                        "", 38
+                });
+            } else {
+                showDestinationOnSearchLocationButton(false);
+            }
         }
     }
 
@@ -317,6 +344,12 @@
         // The last-results button is enabled only when the entry exists and holds at least one
         // item.
         mLastSearchResultsButton.setEnabled(lastSearch != null && lastSearch.size() > 0);
+
+        // The destination may have changed while another screen was on top, so the shown address
+        // is brought up to date.
+        if (mSearchLocation == SearchLocation.CURRENT_DESTINATION) {
+            showDestinationOnSearchLocationButton(false);
+        }
     }
 
     @Override
